Sorting a requirement list can only toggle today. Sorting a column is ascending unless that same column was sorted last, and then it flips. A caller that wants descending order must sort twice and needs to know what was sorted before. The list also gives no way to ask which column and direction the last sort used, for example to draw an arrow on a table header. It also cannot be made to forget that state. Callers should be able to ask for a direction outright, read the current sort state and reset it. The existing one-argument toggling behaviour must stay exactly as it is.

Today getSortedList(int col) does two jobs at once. It decides the direction, and then it runs the bubble sort in that direction. The direction comes from the two fields sortInvert and lastSortColumn. If col equals lastSortColumn, sortInvert flips. Otherwise it is set to false. Then lastSortColumn becomes col. The three aSmallerThanB helpers read sortInvert and swap their operands when it is true, so that one flag is the only thing that reverses the order.

That works for a table header that someone clicks on, but nothing else can use it well. A caller that wants a column in descending order has two options. It can call getSortedList twice and hope nobody else sorted the list between the calls, or it can know the private state in advance. Both fields are private and have no getters. So a window that shares the list with other code cannot tell whether its next click gives ascending or descending order, and it cannot show the current direction either.

The clean split is to let the direction be a parameter. I will turn the method that holds the bubble sort into getSortedList(int col, boolean descending). Its opening no longer works out the direction. It just stores the request: sortInvert becomes descending and lastSortColumn becomes col. Everything after that stays as it is, because the sort body already takes its direction from sortInvert through aSmallerThanB. The planning game branch, the integer branch for column 0, the double branch and the string branch all get the explicit direction for free.

The old one-argument getSortedList(int col) becomes a thin wrapper. It works out the direction with exactly the old rule: descending is !sortInvert when lastSortColumn equals col, and false otherwise. Then it hands off to the two-argument version. That version assigns the value it was given, so the fields end up as they did before. The toggle state is the same, the row order is the same, and the return value is the same `this`. The test that checks column(l.getSortedList(3), 3) against "0.2 1.1 0.1 1.0 0.0 -1.0" therefore still compiles and still gets that string.

The code itself suggests another route: keep the toggle and add a setter for sortInvert. I do not like it. A caller would have to know that the toggle flips the flag before sorting, and so set the opposite of what it wants. It would also have to fake lastSortColumn to stop the reset to false. Passing the wanted direction straight into the sort keeps that rule inside the class.

I also want the state readable. getSortColumn returns lastSortColumn, which is -1 before any sort. isSortDescending returns sortInvert, which is false before any sort. These are plain reads, and they let a header renderer show which column is active and which way it points.

Then there is resetting. When a list is refilled or shown anew, a caller may want the next click on any column to start ascending again. It may not want a click on the previously sorted column to come out descending. resetSortOrder sets sortInvert to false and lastSortColumn to -1, which is the state a fresh RequirementList starts in. It does not touch the rows. The comment says so, so nobody expects it to undo a sort.

Here is an example. Take rows numbered "10", "9" and "2", all with non-empty numbers. Now, a first getSortedList(0) parses the numbers and gives 2, 9, 10. A second call on column 0 gives 10, 9, 2. A caller that wants descending order straight away has to run both passes, and each pass is a quadratic bubble sort over a LinkedList whose get is linear. With the new lines, getSortedList(0, true) gives 10, 9, 2 in one pass. isSortDescending() is then true and getSortColumn() is 0. A following getSortedList(0) sees the same column and flips to ascending, giving 2, 9, 10. A toggling click after an explicit sort still behaves like a second click.

The second example covers a change of column. Suppose the list was sorted ascending on column 1, and the caller then calls getSortedList(3, true) on a list whose method is not PLANNING_GAME. It sorts the first priorities descending, and lastSortColumn becomes 3. Under the old code the same request would have taken getSortedList(3) twice. The first call would produce an ascending order that nobody wanted.

The explicit direction does not change the edge cases. A row with an empty number is still never moved towards the front, because every branch still checks the later row's number before swapping. Ties still keep their order, because the helpers compare strictly in both directions. In the non-planning-game branch, a later row whose priority is -1 still falls through to the empty-string comparison and keeps its place. In descending order that means unset rows are not pulled to the front either. A column outside 0 to 4 still changes nothing: it leaves every value empty, or both priorities 0 in the planning game branch, and neither branch swaps equal values. That column is still remembered, as before.

getClampedCopy builds a fresh RequirementList and carries over only the method and the criteria. The copy therefore reports getSortColumn() as -1 and isSortDescending() as false, and its comment about the copy's first sort being ascending stays true. Pairwise and Draritra only use the copy and its rows, so they are not affected.

Several comments have to follow the change. The class comment says getSortedList always reverses on a repeat. It must now explain the two forms and mention that the state can be read and reset. The field comment should name the new getters and say that -1 also comes back after a reset. The inline remark about sorting column 2 twice moves into the wrapper's Javadoc, since that is where the toggle now lives. The Javadoc on the sorting method gains the direction parameter and keeps its note about empty numbers.

A test should pin several things. getSortedList(col, true) on a fresh list gives descending order in one call. A following getSortedList(col) on the same column gives ascending order. getSortColumn and isSortDescending report -1 and false at first and then the last request. After resetSortOrder, a getSortedList on the previously sorted column is ascending again while the rows stay as they were. Running the existing toggle sequence through the one-argument form must still give the same strings as today.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of Requirement objects together with the prioritization method and two
  * criteria strings chosen for it. Lookups go by requirement number or by position, getReqList
  * flattens the rows into a string table, and getClampedCopy produces the filtered copy handed to
- * prioritization. getSortedList reorders the list in place and remembers the last column sorted,
- * so sorting the same column again reverses the order; the aSmallerThanB helpers read that
- * direction during the sort.
+ * prioritization. getSortedList reorders the list in place and remembers the last column and
+ * direction sorted. Given only a column it sorts ascending, or in reverse of the last order when
+ * that same column was sorted last; given a direction as well it sorts in that direction. The
+ * remembered state can be read back with getSortColumn and isSortDescending and cleared with
+ * resetSortOrder. The aSmallerThanB helpers read the direction during the sort.
  */
 package draritra;
 
@@ -20,8 +22,9 @@
     private LinkedList theList;
     private int prioMethod;
     /**
-     * Sort state kept between getSortedList calls; lastSortColumn starts at -1 so the first sort
-     * of any column is ascending.
+     * Sort state kept between getSortedList calls and readable through getSortColumn and
+     * isSortDescending; lastSortColumn starts at -1, and returns to -1 on resetSortOrder, so the
+     * first getSortedList(int) call on any column is ascending.
      */
     private boolean sortInvert = false;
     private int lastSortColumn = -1;
@@ -156,21 +159,56 @@
     }
 
     /**
-     * Sorts this list in place with a bubble sort and returns this same object. In every branch a
-     * pair swaps only when the later row has a non-empty number, so a row with an empty number is
-     * never moved towards the front.
+     * Column passed to the last getSortedList call, or -1 if this list has not been sorted yet or
+     * its sort order was reset.
+     */
+    public int getSortColumn() {
+        return lastSortColumn;
+    }
+
+    /**
+     * True when the last getSortedList call sorted in descending order; false before any sort and
+     * after resetSortOrder.
+     */
+    public boolean isSortDescending() {
+        return sortInvert;
+    }
+
+    /**
+     * Forgets the remembered sort column and direction, so the next getSortedList(int) call on any
+     * column sorts ascending. The order of the rows is left as it is.
+     */
+    public void resetSortOrder() {
+        sortInvert = false;
+        lastSortColumn = -1;
+    }
+
+    /**
+     * Sorts by col in the direction that follows from the last sort: ascending when col differs
+     * from the last sorted column, otherwise the opposite of the last direction. Sorting column 2
+     * and then column 2 again gives ascending and then descending order.
      */
     public RequirementList getSortedList(int col) {
+        boolean descending = false;
+        if (lastSortColumn == col) {
+            descending = !sortInvert;
+        }
+        return getSortedList(col, descending);
+    }
+
+    /**
+     * Sorts this list in place by col with a bubble sort, in descending order when descending is
+     * set and ascending otherwise, and returns this same object. The column and direction are
+     * remembered, so a following getSortedList(int) call on the same column reverses this order.
+     * In every branch a pair swaps only when the later row has a non-empty number, so a row with
+     * an empty number is never moved towards the front.
+     */
+    public RequirementList getSortedList(int col, boolean descending) {
 
         double prio0;
         double prio1;
 
-        // Sorting column 2 and then column 2 again gives ascending and then descending order.
-        if (lastSortColumn == col) {
-            sortInvert = !sortInvert;
-        } else {
-            sortInvert = false;
-        }
+        sortInvert = descending;
         lastSortColumn = col;
 
         if (col >= 3 && prioMethod == PLANNING_GAME) {
